Binding a category cell in the grid takes more code than the job needs. The image handling spells out the same Glide setup in both of its branches in the middle of the cell code, and the tap listener looks the category up again by position although the cell already has it. Please simplify this so each step is stated once and is easy to read. Names, images and the clearing of a missing image must stay as they are. A tap should hand over the category the cell was drawn with, even if the list has changed since.

The cell code does three things with catItem: it sets the name, shows or clears the image, and wires up the tap. Each is small, but they are written at length. The name goes through a cname local that is read once, the image through an img local followed by a branch, and the tap through an anonymous View.OnClickListener that starts by fetching a category that is already in hand. The result is a long stretch of code for very little behaviour, and the one subtle part, clearing a recycled cell, is buried in the middle of it.

The real duplication is in two spots. Glide.with(getContext()) appears in both the load branch and the clear branch, although the request manager is the same thing in each. And getItem(position) is called once when the cell is bound and again inside onClick. The second call is the more interesting one, because it is not only repetition: it asks the adapter at tap time, while the text and picture came from the answer at bind time.

Normally the two answers agree, since the listener is replaced on every getView. They can part if the backing list changes after a cell is bound and before it is drawn again. Say position 2 is bound to a category named Books, and then an earlier entry is removed from the list. A tap in that gap currently passes on whatever now sits at position 2, or fails with an index error if the list has become too short. With catItem captured instead, the same tap passes on Books, which is what the user sees. That is the only difference a caller could notice, and it is the behaviour I want, so the task states it openly.

For the image I want a small private method, showImage, that takes the ImageView and the image string and obtains the request manager once. I considered dropping the branch altogether and passing a null string to load, since Glide accepts a null model. I decide against it: that path treats null as a failed load, with its own logging and its own rules about error and fallback drawables. Keeping clear followed by setImageDrawable(null) preserves the present outcome without relying on that.

Two inputs show that the image behaviour holds. For a category whose name is Toys and whose image is a non-null string, the present lines set the text to Toys and start a Glide load of that string into courseIVe; the new lines do the same through showImage. For a category named Misc with a null image, the present lines set the text, clear any pending load on courseIVe and remove its drawable; the new lines make those same two calls in the same order. An empty string is not null, so it still goes to load in both versions.

The tap target remains the view with id ll_item. Only setOnClickListener is called on it, so it does not need a LinearLayout variable, and the import for that type goes as well. RequestManager needs an import in its place. The listener becomes a lambda that captures catItem, which is already final. The current listener captures position directly, so the build is probably already at a Java 8 language level, but that should be confirmed when compiling.

The comment above the listener has to change too, because it explains why the captured position is right and position is no longer captured. The explanation of the null image moves with the code it describes. CategoryActivity and AddFragment both construct the adapter with a context, a list and an OnCatClicked, and none of that is affected.

A test should bind a cell with an image, reuse it for a category with a null image, and check that the drawable is gone. A second should bind a cell, change the list without rebinding, perform a click on ll_item and check that the callback receives the very object that was bound. A third, plain case with an unchanged list pins down that the ordinary tap still delivers the category at that position.

@@ -10,12 +10,12 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.nordeto.android.R;
 import com.nordeto.android.kotlin.model.response.masters.MasterCategory;
 
@@ -45,39 +45,30 @@
         // getItem must return a non-null category, since getName and getImage are called on it
         // directly.
         final MasterCategory catItem = getItem(position);
-        LinearLayout courseIV = convertView.findViewById(R.id.ll_item);
 
         TextView courseTV = convertView.findViewById(R.id.idTVCourse);
         ImageView courseIVe = convertView.findViewById(R.id.idIVcourse);
         // Setting name of the category and image
-        final String cname = catItem.getName();
-        courseTV.setText(cname);
+        courseTV.setText(catItem.getName());
+        showImage(courseIVe, catItem.getImage());
 
-        String img = catItem.getImage();
-        // When the image is null, the pending Glide load is cleared and the drawable removed, so a
-        // recycled cell does not keep the previous category's picture.
-        if (img != null){
-            Glide.with(getContext()).load(img).into(courseIVe);
-
-        } else {
-            Glide.with(getContext()).clear(courseIVe);
-            courseIVe.setImageDrawable(null);
-        }
-
-        // The listener is replaced on every getView, so the captured position always matches the
-        // item currently drawn in this cell.
-        courseIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //let the activity know
-                final MasterCategory clickedItem = getItem(position);
-                onCatClicked.onClick(clickedItem);
-
-
-            }
-        });
+        // The listener is replaced on every getView, so the captured category is always the one
+        // currently drawn in this cell.
+        convertView.findViewById(R.id.ll_item).setOnClickListener(v -> onCatClicked.onClick(catItem));
 
 
         return convertView;
     }
+
+    // When the image is null, the pending Glide load is cleared and the drawable removed, so a
+    // recycled cell does not keep the previous category's picture.
+    private void showImage(ImageView courseIVe, String img) {
+        RequestManager requestManager = Glide.with(getContext());
+        if (img != null) {
+            requestManager.load(img).into(courseIVe);
+        } else {
+            requestManager.clear(courseIVe);
+            courseIVe.setImageDrawable(null);
+        }
     }
+    }
